Home_PageLayout2FragmentActivity can jump to a tab only when some other code has already put the tab id into AppUtils.pendingSendDirect. A notification, shortcut or another screen that starts this activity with an Intent cannot say which tab to open. That happens both on a fresh launch and when the activity is already running and receives a new intent. Starting the activity with a string extra named "customizedTabId" should open that tab through the same pending-jump path that onResume already uses. Each intent should trigger the jump only once, and recreating the activity should not repeat it.

Today the activity has one entry point for a directed jump. onResume reads AppUtils.pendingSendDirect, and if it is not empty it raises AppUtils.jumpToList and calls sendDirect with that id. The override of sendDirectFromNormalTab searches the tab list, asks the root fragment to select the match, and finally clears pendingSendDirect. Nothing in onCreate looks at the Intent that started the activity, and there is no onNewIntent override. A caller that only has an Intent cannot request a tab. For example, starting the activity with the extra customizedTabId set to "42" leaves pendingSendDirect at null, onResume skips the jump, and the default tab stays on screen.

The simplest design is not to build a second jump path. I will only translate the intent extra into the existing pending field and let onResume do the rest. That keeps the Flexi-Form handling in sendDirectFromNormalTab, including the jumpToList flag and the one-second delayed sendDirect for a tab that is not current. It also keeps the rule that the pending id is cleared after use, match or no match. Calling sendDirect directly from onCreate would run before onResume. The fragment transaction from pushRoot is probably not settled yet at that point, and the jumpToList flag would be skipped.

A small private helper takes an Intent. If the extra is non-empty, the helper stores it in AppUtils.pendingSendDirect and removes the extra from the intent. Removing it means a later pass over the same Intent object finds nothing, so the jump does not repeat. An empty or missing extra is ignored and leaves any pending id that something else set untouched. A non-empty extra overwrites an earlier pending id, because the most recent explicit request should win. The extra key becomes a public constant on the activity, because launchers have to use exactly that name.

onCreate calls the helper only when savedInstanceState is null. After a configuration change or process death, the system hands back the original launch intent with its extras. Removing the extra from our in-memory copy does not change that record, so without the guard a rotation would jump back to the tab the user has since left. The call goes after loadFragmetList, test and getVersion, so the tab list is set up before anything reads the id. The real use only happens in onResume anyway.

onNewIntent covers the case where the activity is already running. That probably needs singleTop or singleTask, or a flag from the caller; otherwise the system creates a new instance and the intent reaches onCreate. The override calls super, stores the intent with setIntent so that later getIntent calls match, and runs the helper. onResume always follows onNewIntent, so the stored id gets forwarded without further wiring. I declare the override public and not protected. onResume in this class is already public, and a public override compiles whether or not the base activity widened the method.

Walking through the example: a fresh launch with customizedTabId "42" now stores "42" in pendingSendDirect during onCreate. onResume then sets jumpToList, calls sendDirect("42"), and the tab is probably selected about a second later through the delayed branch. The pending id is cleared afterwards. A second intent with the same extra while the activity is on top goes through onNewIntent and onResume. The tab is now current, so sendDirectFromNormalTab takes the immediate branch with false.

The file header describes onCreate and onResume, so it needs a sentence about where intent ids come from. Otherwise it suggests pendingSendDirect is the only source. The only new import is android.content.Intent.

Tests should cover four cases. A launch intent carrying the extra ends with sendDirect called for that id and the pending field cleared. A recreation with a saved state does not jump again. An empty extra leaves a pre-set pending id alone. A new intent delivered to a running activity forwards its id. The existing start test, which only checks the activity type, keeps passing because a launch without the extra behaves as before.

@@ -3,10 +3,13 @@
  * creates the root fragment, registers this activity as its listener and pushes it into
  * fragment_content before loadFragmetList gives it the full tab list, including More. onResume
  * passes any id waiting in AppUtils.pendingSendDirect to sendDirect. sendDirectFromNormalTab finds
- * that tab's position and calls the fragment's sendDirect, then clears the pending id.
+ * that tab's position and calls the fragment's sendDirect, then clears the pending id. A tab id
+ * passed in the launch or a new intent under EXTRA_CUSTOMIZED_TAB_ID is stored as the pending id,
+ * so it is forwarded by the same onResume path.
  */
 package cn.tormerio.shell.home_page.layout2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
      * A local copy of the home page tabs, refilled on each loadFragmetList call.
      */
     private List<AppsFragmentInfo> homePageTabs = new ArrayList<AppsFragmentInfo>();
+
+    /**
+     * Intent extra holding the customize tab id of the tab to open when this activity is started
+     * or brought to front.
+     */
+    public static final String EXTRA_CUSTOMIZED_TAB_ID = "customizedTabId";
 
     /**
      * The list is cleared before addAll so that repeated calls don't duplicate entries. The root
@@ -59,6 +68,35 @@
         loadFragmetList();
         test();
         getVersion();
+
+        // A recreated activity gets its original intent back, so only a fresh start reads the tab.
+        if (savedInstanceState == null) {
+            takePendingTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume runs after this and forwards the pending id.
+        takePendingTabFromIntent(intent);
+    }
+
+    /**
+     * Copies a tab id passed under EXTRA_CUSTOMIZED_TAB_ID into AppUtils.pendingSendDirect. The
+     * extra is removed afterwards so the same intent does not trigger the jump twice. An empty or
+     * missing extra leaves the pending id as it is.
+     */
+    private void takePendingTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabId = intent.getStringExtra(EXTRA_CUSTOMIZED_TAB_ID);
+        if (!TextUtils.isEmpty(tabId)) {
+            AppUtils.pendingSendDirect = tabId;
+            intent.removeExtra(EXTRA_CUSTOMIZED_TAB_ID);
+        }
     }
 
     @Override
